The print positions of the schedule only fit A4 landscape: the right end of the schedule, its top and the width of one minute are fixed, whatever paper is chosen. A3 can only get an enlarged A4 page, so the larger sheet holds no more, and there is no portrait paper on offer at all. I want to be able to lay a schedule out directly for the chosen paper, with the same margins and with times stretched or squeezed to fit, and to choose A4 or A3 portrait. Everything existing printouts use today must keep its present value.

RPConstants offers three paper sizes, all landscape, but only one set of positions. END_X is the right edge of PAPER_SIZE_A4 minus 48 and START_Y is its top minus 50. With A4 at 595 by 842 points that makes END_X 794 and START_Y 545, and both stay there when the paper is A3. The comment above them says as much: they assume A4 landscape even when another size is chosen.

The cause is that the two margins exist only as bare numbers inside those two expressions. Code that wants the right end of the schedule on A3 has to know about the 48 and repeat it. The same goes for MINUTA_WIDTH, which is 0.7 points per minute with no hint that the figure is chosen for the A4 landscape width.

The PDF generator gets by with this through a factor, the right edge of the chosen paper divided by the right edge of A4. That suits the landscape A sizes, which share proportions, but it enlarges everything, margins and letters included, so an A3 sheet carries exactly what an A4 sheet does. For portrait it is worse: the factor from 842 down to 595 is about 0.71, and the lower part of the taller page stays empty.

So I want a second way, where positions come from the paper itself. The natural shape is a handful of static methods that take a Rectangle, since the sizes here are already Rectangles. I name the margins OKRAJ_VPRAVO and OKRAJ_NAHORE and let getEndX and getStartY subtract them from the right and top edge of whatever paper they receive.

I considered separate constants per paper, an END_X for A3, another for A5 and so on. That multiplies every position by every size, and a caller holding a Rectangle still has to work out which set belongs to it. A method needs no such mapping and also handles a size that is not declared here.

END_X and START_Y have to stay, with their values, because the generator reads both. I express them as getEndX and getStartY applied to PAPER_SIZE_A4, so the margin is written down once. The initialisation order allows it: PAPER_SIZE_A4 is assigned earlier in the class, and the margins are compile-time constants. The results are still 842 minus 48 and 595 minus 50.

The width of a minute needs more care. Scaling 0.7 by the ratio of the full schedule widths looks tempting, but the column with the day names takes its share of the width and does not shrink when the letters keep their size. On narrower paper that simple ratio would push the last hours past the right end. I therefore let getMinutaWidth take the width of that column and compare only what is left beside it. Whatever range of time fits on A4 landscape then fits on the other paper too.

As an example, take a day column of 40 points, a figure I pick only for the arithmetic. On A4 landscape the schedule is 794 minus 48, or 746 points wide, which leaves 706 for time. On A3 landscape getEndX gives 1143 and getStartY gives 792; the schedule is 1095 wide, 1055 of it for time, and a minute becomes about 1.046 points. A 90 minute event, 63 points wide with the fixed constant, takes about 94 there.

On A4 portrait the same column leaves 459 points for time. With the fixed 0.7 only about 655 minutes would fit before the right end, against about 1008 on landscape. The new value is about 0.455, so the same 1008 minutes fit and a 90 minute event is about 41 points wide. getStartY returns 792 there, so the additional height is usable as well.

For portrait I offer PAPER_SIZE_A4_PORTRAIT and PAPER_SIZE_A3_PORTRAIT. The A3 one is as wide as A4 landscape, 842 points, so its minute stays at 0.7 and the gain is purely in height. I leave A5 out: at 420 points wide a 90 minute event would shrink to about 25 points with that same column, too little for readable text at unchanged letter size. The comment saying that every size here is landscape must change with this, since it would no longer hold.

The timestamp follows the same pattern. TIMESTAMP_X_FROM_RIGHT is already a distance from the right edge, so it needs no new margin, only a counterpart, getTimestampX, that turns it into a coordinate: 809 on A4 landscape and 1158 on A3 landscape. TIMESTAMP_Y and END_Y count from the bottom of the page and are right for any paper, so they need no counterpart.

The one real trap is mixing the two approaches. If a page is laid out with getEndX for A3 and then scaled up from A4 as well, the schedule ends far off the sheet, at roughly 1617 points on paper 1191 wide. I put this rule in the class comment, because whoever moves the generator to the new methods has to skip the factor. The generator itself keeps its present behaviour until then, as nothing it reads changes value.

getMinutaWidth makes sense only when the day column is narrower than the schedule. A column at least that wide would leave a zero or negative width for time, and one exactly as wide as the A4 schedule would divide by zero. I state the condition in its comment instead of inventing a fallback, because no width per minute would be right in that situation.

A test should pin END_X at 794 and START_Y at 545, and check that getMinutaWidth for PAPER_SIZE_A4 returns exactly MINUTA_WIDTH for several column widths; both available widths are then the same number, so the ratio is 1. It should also check for each size that the column plus a full A4 range of minutes ends at getEndX, within a small tolerance for float rounding, and that both portrait sizes are taller than they are wide.

@@ -3,37 +3,69 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Rectangle;
 
+/**
+ * Dimensions, positions and fonts of the printed schedule.
+ * <p>
+ * The positions {@link #END_X} and {@link #START_Y} and the width {@link #MINUTA_WIDTH} describe
+ * A4 landscape. A page of another size can be made in one of two ways, never both at once:
+ * <ul>
+ * <li>lay it out with the A4 constants and scale the result to the paper, or</li>
+ * <li>lay it out directly with the methods that take a paper size; margins and font sizes then
+ * stay as they are, the whole paper is used and the result must not be scaled any more.</li>
+ * </ul>
+ */
 public class RPConstants {
 
     /**
-     * Width and height are swapped relative to PageSize, so every paper size here is landscape.
+     * Width and height are swapped relative to PageSize, so PAPER_SIZE_A5, PAPER_SIZE_A4 and
+     * PAPER_SIZE_A3 are landscape.
      */
     public static final Rectangle PAPER_SIZE_A5 = new Rectangle(0, 0, PageSize.A5.getHeight(), PageSize.A5.getWidth());
 
     public static final Rectangle PAPER_SIZE_A4 = new Rectangle(0, 0, PageSize.A4.getHeight(), PageSize.A4.getWidth());
 
     public static final Rectangle PAPER_SIZE_A3 = new Rectangle(0, 0, PageSize.A3.getHeight(), PageSize.A3.getWidth());
+
+    /**
+     * Portrait sizes, meant for a direct layout with the methods that take a paper size. A5 is left
+     * out, events would be too narrow for their texts there.
+     */
+    public static final Rectangle PAPER_SIZE_A4_PORTRAIT = new Rectangle(0, 0, PageSize.A4.getWidth(), PageSize.A4.getHeight());
+
+    /** As wide as A4 landscape, only higher. */
+    public static final Rectangle PAPER_SIZE_A3_PORTRAIT = new Rectangle(0, 0, PageSize.A3.getWidth(), PageSize.A3.getHeight());
 
     // --------------------rozměry a pozice ------------------------------------------------------------
 
     /** Začátek rozvrhu. */
     public static final float START_X = 48;
 
+    /** Okraj mezi koncem rozvrhu a pravou hranou papíru. */
+    public static final float OKRAJ_VPRAVO = 48;
+
+    /** Okraj mezi začátkem rozvrhu a horní hranou papíru. */
+    public static final float OKRAJ_NAHORE = 50;
+
     /** Okolo jména dne je okraj. */
     public static final float ZAHLAVI_DNY_NAZEV_OKOLO = 5;
 
     /**
-     * The right edge is taken from A4, so these positions assume A4 landscape even when another
-     * paper size is chosen.
-     */
-    public static final float END_X = PAPER_SIZE_A4.getRight() - 48;
-
-    public static final float START_Y = PAPER_SIZE_A4.getTop() - 50;
+     * END_X and START_Y are taken from A4, so they assume A4 landscape even when another paper
+     * size is chosen. Positions for the chosen paper are given by {@link #getEndX(Rectangle)} and
+     * {@link #getStartY(Rectangle)}.
+     */
+    public static final float END_X = getEndX(PAPER_SIZE_A4);
+
+    public static final float START_Y = getStartY(PAPER_SIZE_A4);
 
     public static final float END_Y = 50;
 
     public static final float TIMESTAMP_Y = 28;
 
+    /**
+     * Distance from the right edge of the paper, for the coordinate see
+     * {@link #getTimestampX(Rectangle)}.
+     */
     public static final float TIMESTAMP_X_FROM_RIGHT = 33;
 
     /** Font pro různé položky. */
@@ -152,7 +184,9 @@
     };
 
     /**
-     * Horizontal points per minute of time; for example a 90 minute event is 63 points wide.
+     * Horizontal points per minute of time on A4 landscape; for example a 90 minute event is 63
+     * points wide. The value for another paper is given by
+     * {@link #getMinutaWidth(Rectangle, float)}.
      */
     public static final float MINUTA_WIDTH = 0.7f;
 
@@ -164,4 +198,60 @@
      */
     public static final float ROZVRH_DALSI_MUSI_BYT_MISTO = 200f;
 
+    // Pozice a rozměry pro zvolený papír.
+    /**
+     * Returns the right end of the schedule on the given paper.
+     *
+     * @param paperSize paper the schedule is laid out for
+     * @return x coordinate in points
+     */
+    public static float getEndX(Rectangle paperSize) {
+        return paperSize.getRight() - OKRAJ_VPRAVO;
+    }
+
+    /**
+     * Returns the top of the schedule on the given paper.
+     *
+     * @param paperSize paper the schedule is laid out for
+     * @return y coordinate in points
+     */
+    public static float getStartY(Rectangle paperSize) {
+        return paperSize.getTop() - OKRAJ_NAHORE;
+    }
+
+    /**
+     * Returns the horizontal position of the timestamp on the given paper.
+     *
+     * @param paperSize paper the schedule is laid out for
+     * @return x coordinate in points
+     */
+    public static float getTimestampX(Rectangle paperSize) {
+        return paperSize.getRight() - TIMESTAMP_X_FROM_RIGHT;
+    }
+
+    /**
+     * Returns the width between both ends of the schedule, including the column with day names.
+     *
+     * @param paperSize paper the schedule is laid out for
+     * @return width in points
+     */
+    public static float getRozvrhWidth(Rectangle paperSize) {
+        return getEndX(paperSize) - START_X;
+    }
+
+    /**
+     * Returns the horizontal points per minute of time on the given paper. A range of time that
+     * fits on A4 landscape with {@link #MINUTA_WIDTH} fits on the given paper with this value.
+     *
+     * @param paperSize paper the schedule is laid out for
+     * @param zahlaviWidth width of the column with day names in points, the same on every paper;
+     *            it must be smaller than the width of the schedule
+     * @return width of one minute in points, for A4 landscape equal to MINUTA_WIDTH
+     */
+    public static float getMinutaWidth(Rectangle paperSize, float zahlaviWidth) {
+        float availableWidth = getRozvrhWidth(paperSize) - zahlaviWidth;
+        float availableWidthA4 = getRozvrhWidth(PAPER_SIZE_A4) - zahlaviWidth;
+        return MINUTA_WIDTH * (availableWidth / availableWidthA4);
+    }
+
 }
